The checks on the indicator setting fields accept text they should refuse. A field holding only a sign or a dot, such as "-" or ".", counts as valid whatever the range, and an integer field accepts "12.5". The panel then reports its input as fine when there is no usable value behind it.

Text that is not a complete number should fail in both decimal and integer fields, and a value with a fraction should fail in integer fields. Each failure should show the existing number or integer warning and focus the field. All other input should behave as it does today.

Both validators follow the same recipe: read the text, ask isNumeric whether it looks like a number, parse it with toDoubleOrNull, compare it with the bounds, and show a warning if something is wrong. The fault lies between the second and third steps, where the two notions of "a number" disagree and nobody settles the disagreement.

The pattern in isNumeric is "^[-+]?\\d*\\.?\\d*$", and every part of it is optional. Empty text is turned away before the pattern runs, but "-", "+", "." and "-." all match. None of them parses, so toDoubleOrNull gives null, and the validators replace that null with Double.NaN. Every ordered comparison with NaN is false, so neither number < range[0] nor number > range[1] holds. The range warning is skipped and the method reaches return true. The fallback that looks like a harmless default is what turns unparseable text into valid input.

Take "-" in a decimal field with the range 0.0 to 100.0. Today isNumeric returns true, the number becomes NaN, both comparisons are false and the answer is true. With the new check the pattern still matches, but the parser returns null, and null itself now means "not a number". The field gets warning_input_number and the answer is false. The result is the same with a null range, because the number test comes before any bounds.

The second gap is in validateIntRange. It warns with warning_input_integer when the text is not numeric, yet nothing in it ever asks whether the value is an integer. With bounds 1 and 9999, "12.5" matches the pattern, parses to 12.5, lies between the bounds and passes. I want it to fail with the integer warning, which already exists and is the obvious one to use.

The smallest repair would be to tighten the pattern so that it demands a digit, and to add a fraction test to the integer method. That works, but it leaves two near copies of the same logic and keeps the NaN fallback in both, ready to hide the next mismatch between pattern and parser. These two methods differ only in their bounds, their two warnings and whether a fraction is allowed. So I put those differences into a small private InputRule and let one private validateInput make the decision for both.

Dropping the pattern and trusting toDoubleOrNull alone is also tempting, but it would let new things in. The parser takes "1e3", which the pattern refuses today, and it also takes words such as "NaN". So parseNumber requires both: the pattern limits the accepted forms, and the parser has the last word on whether there is a value. Empty text needs no guard of its own any more, since it matches the pattern and then fails to parse, which gives the same warning as before.

The order of the checks matters, because it decides which message appears. Not a number comes first, then the bounds, then the fraction. I put the fraction last on purpose. In an integer field from 1 to 9999, "0.5" gives the range warning today, and so does "10000.5"; with this order both keep it. Only text that used to slip through gets a new answer, and text that was already refused keeps its message.

That order also helps with absurdly long input. A string of several hundred digits parses to infinity, and infinity % 1.0 is NaN, which is not equal to 0.0. If the fraction test ran first, such text would be called a non-integer. With the bounds first it is reported as out of range, as it is now. A decimal field with a null range keeps accepting it, and I leave that alone.

I do not want to refuse whole values merely for how they are written. "12." and "12.0" pass an integer field today and have no fraction, so they still pass: 12.0 % 1.0 is 0.0. Whether each panel then reads such text correctly still has to be checked in the panels. Because the test works on a double, a fraction too small for a double to hold, such as a 1 twenty places after the dot in "12", is rounded away and the text passes as 12. That seems acceptable for settings of this sort, and it is accepted today as well.

The warning texts need some care when the two paths merge. The decimal method puts "0.0" and "100.0" in place of @(1) and @(2), while the integer method puts "1" and "9999". If the shared rule stored its bounds as doubles, the integer warning would start to say "1.0". So InputRule keeps min and max as Number, converts them only for the comparison, and prints them with their own toString. For "150" against 0.0 to 100.0, and for "0" against 1 to 9999, the result and the message stay exactly as they are.

A null range in the decimal method becomes null bounds in the rule, and excludes treats a null bound as no limit. The range warning can only be chosen when a bound has actually been crossed, and the public-facing methods supply both bounds or neither, so the word "null" never ends up in a toast. The check for a missing field stays at the top of each method, so a null EditText still counts as valid.

With a single place reporting errors, showErrorAndFocus no longer needs a separate context argument. Every call passes text.context alongside text, so it can take the context from the field for the toast. What it does to the field, selecting, focusing and placing the cursor at the end, is not touched. The signatures of validateDoubleRange and validateIntRange stay as they are, so the panels compile unchanged.

What callers do notice is that hasValidInput can now return false where it used to return true. The integer panel validates against 1 to 9999, and the range panel chains an integer check on its minimum with one on its maximum, so a lone "-" or a fractional value in any of those fields now blocks the panel. That is the point of the work. Because the range panel joins its checks with &&, a bad minimum still stops before the maximum is looked at, and only one toast appears.

A test should pin down both the return value and the message. For a decimal field: "-", "+", "." and empty text fail with the number warning, with and without a range; "-12.5" passes without a range; "150" fails against 0.0 to 100.0 with those bounds in the text. For an integer field from 1 to 9999: "12.5" fails with the integer warning, "12", "12." and "12.0" pass, and "0" and "0.5" both fail with the range warning showing "1" and "9999". "1e3" should fail in both, which guards against someone later deciding that the pattern is redundant.

@@ -1,6 +1,7 @@
 /*
- * Supplies the shared logic of the indicator setting panels: it checks EditText input against a
- * numeric range, showing a toast and moving focus to the field when the check fails. It also
+ * Supplies the shared logic of the indicator setting panels: it checks that EditText input is a
+ * complete number, lies in a numeric range and, in integer fields, has no fraction, showing a
+ * toast and moving focus to the field when any of these checks fails. The class also
  * rounds numbers for display, turns off the soft keyboard on chosen fields, and reports focused or
  * tapped fields to tiSettingViewListener. Subclasses inflate their layout, assign tvTitle,
  * register this class as each field's click and focus listener, and implement the abstract
@@ -42,73 +43,71 @@
         }
 
     /**
-     * Null or empty text is rejected before the regex runs; the pattern allows an optional sign,
-     * digits and at most one dot, so "-12.5" and "3." match but "1e3" does not.
+     * Gives the number the text stands for, or null when it stands for none. The pattern keeps out
+     * forms the parser would take, such as "1e3"; the parser keeps out text the pattern would take,
+     * such as "", "-" or ".". So "-12.5" and "3." give a number and the others give null.
      */
-    private fun isNumeric(value: String?): Boolean {
-        if (value.isNullOrEmpty()) return false
-        return Pattern.compile("^[-+]?\\d*\\.?\\d*$").matcher(value).matches()
+    private fun parseNumber(content: String): Double? {
+        if (!Pattern.compile("^[-+]?\\d*\\.?\\d*$").matcher(content).matches()) return null
+        return content.toDoubleOrNull()
     }
 
     /**
      * The cursor ends after the last character because setSelection replaces the selectAll
      * selection; requestFocus can also fire onFocusChange and so notify the listener.
      */
-    private fun showErrorAndFocus(context: Context, text: EditText, msg: String) {
+    private fun showErrorAndFocus(text: EditText, msg: String) {
         text.selectAll()
         text.requestFocus()
         text.setSelection(text.text.length)
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+        Toast.makeText(text.context, msg, Toast.LENGTH_SHORT).show()
     }
 
-    /** 驗證浮點數範圍 */
+    /**
+     * The one check behind both range methods. The order decides which warning is shown: text that
+     * is no number first, then the bounds, then a fraction where only whole numbers are taken.
+     */
+    private fun validateInput(text: EditText, rule: InputRule): Boolean {
+        val number = parseNumber(text.text?.toString() ?: "")
+        val warn = when {
+            // 輸入非法
+            number == null -> text.context.getString(rule.kindWarning)
+            // 輸入範圍不在指定範圍內
+            rule.excludes(number) -> text.context.getString(rule.rangeWarning)
+                .replace("@(1)", rule.min.toString())
+                .replace("@(2)", rule.max.toString())
+            rule.wholeOnly && number % 1.0 != 0.0 -> text.context.getString(rule.kindWarning)
+            else -> return true
+        }
+        showErrorAndFocus(text, warn)
+        return false
+    }
+
+    /**
+     * 驗證浮點數範圍
+     *
+     * A null range skips the bounds check. With bounds 0.0 and 100.0 the input "150" fails, and the
+     * message gets "0.0" and "100.0" in place of @(1) and @(2).
+     */
     protected fun validateDoubleRange(text: EditText?, range: DoubleArray?): Boolean {
         // A missing field counts as valid.
         if (text == null) return true
-        val content = text.text?.toString() ?: ""
-        if (!isNumeric(content)) {
-            // 輸入非法
-            val warn = text.context.getString(R.string.warning_input_number)
-            showErrorAndFocus(text.context, text, warn)
-            return false
-        }
-        val number = content.toDoubleOrNull() ?: Double.NaN
-        // A null range skips the bounds check. With range [0.0, 100.0] and input "150", the value
-        // fails because 150 > 100, and the message gets "0.0" and "100.0" in place of @(1) and
-        // @(2).
-        if (range != null && (number < range[0] || number > range[1])) {
-            // 輸入範圍不在指定範圍內
-            var warn = text.context.getString(R.string.warning_input_number_range)
-            warn = warn.replace("@(1)", range[0].toString())
-            warn = warn.replace("@(2)", range[1].toString())
-            showErrorAndFocus(text.context, text, warn)
-            return false
-        }
-        return true
+        val rule = InputRule(range?.get(0), range?.get(1), false,
+            R.string.warning_input_number, R.string.warning_input_number_range)
+        return validateInput(text, rule)
     }
 
-    /** 驗證整數範圍 */
+    /**
+     * 驗證整數範圍
+     *
+     * With bounds 1 and 9999 the input "0" fails and the message shows "1" and "9999". "12.5" fails
+     * as no integer, while "12." and "12.0" pass because their value is whole.
+     */
     protected fun validateIntRange(text: EditText?, range: IntArray): Boolean {
         if (text == null) return true
-        val content = text.text?.toString() ?: ""
-        if (!isNumeric(content)) {
-            // 輸入非法
-            val warn = text.context.getString(R.string.warning_input_integer)
-            showErrorAndFocus(text.context, text, warn)
-            return false
-        }
-        val number = content.toDoubleOrNull() ?: Double.NaN
-        // The text is parsed as a double and compared with the int bounds, so with [1, 9999] the
-        // input "0" fails and the message shows "1" and "9999".
-        if (number < range[0] || number > range[1]) {
-            // 輸入範圍不在指定範圍內
-            var warn = text.context.getString(R.string.warning_input_integer_range)
-            warn = warn.replace("@(1)", range[0].toString())
-            warn = warn.replace("@(2)", range[1].toString())
-            showErrorAndFocus(text.context, text, warn)
-            return false
-        }
-        return true
+        val rule = InputRule(range[0], range[1], true,
+            R.string.warning_input_integer, R.string.warning_input_integer_range)
+        return validateInput(text, rule)
     }
 
     /** 按指定小數位四捨五入 */
@@ -165,6 +164,23 @@
         }
     }
 
+    /**
+     * What a field accepts and the string resources that explain a refusal. The bounds keep their
+     * own number type so that a message shows "1" for an integer field and "1.0" for a decimal one;
+     * a null bound sets no limit.
+     */
+    private class InputRule(
+        val min: Number?,
+        val max: Number?,
+        val wholeOnly: Boolean,
+        val kindWarning: Int,
+        val rangeWarning: Int
+    ) {
+        fun excludes(number: Double): Boolean {
+            return (min != null && number < min.toDouble()) || (max != null && number > max.toDouble())
+        }
+    }
+
     interface TiSettingViewListener {
         fun onEditTextFocused(editText: EditText)
     }
